The span-count code in the grid layout manager is harder to follow than it needs to be. The post-layout listener repeats the "recompute and apply" step from attach. It also casts whatever layout manager the RecyclerView holds at that moment to a grid manager. If the view's manager has been swapped, the count goes to the wrong manager, or the cast throws if the new one is not a grid.

The search loop tracks both the previous distance and the minimum, when one of them is enough. It also names its field like the outer manager's field.

Simplify this so the listener always updates the manager that registered it, with the search result unchanged.

Two paths set the span count today. `onAttachedToWindow` stores the view in the weak reference and calls `setSpanCount(computeSpanCount(columns))`. When the view has no width yet, `computeSpanCount` registers a `SpanCountUpdater`. After layout, that listener removes itself and then does the same computation again.

The listener does not apply the result to the manager that created it. It reads `recyclerView.getLayoutManager()`, casts it to `GridLayoutManager`, and calls `setSpanCount` on that. Its own comment admits this may be a different manager from the one that registered the listener.

In that case the old manager has been detached, so its weak reference is empty. `computeSpanCount` then returns the old manager's recorded `columns`, which get forced onto whichever manager now sits on the view. If that manager is a plain linear manager, the cast throws. Neither result makes sense, and the cast exists only because the step is written out twice.

I want one small private step that recomputes and applies the count on this manager, used by both attach and the listener. Because `SpanCountUpdater` is a non-static inner class, calling that step from `onGlobalLayout` reaches the outer manager directly.

That removes the cast and the local `lLayout`. The listener's view then serves only to unregister itself from the `ViewTreeObserver`. I considered keeping the cast but guarding it with an `instanceof` check. That would still send the old manager's count to a newer manager, so it does not fix the real oddity.

The inner field is also called `recyclerView`, shadowing the outer weak reference of the same name. The class Javadoc has to explain that `computeSpanCount` reads the outer one and not this field. I will rename the private field to `observedView` and make it final. The public constructor keeps its signature, so nothing that creates the listener is affected. The Javadoc will say plainly what the view is used for and which manager gets updated.

The visible behaviour changes in one case only: a listener firing after its manager was detached and replaced. It now calls `setSpanCount(columns)` on its own detached manager, because the emptied weak reference makes `computeSpanCount` return `pSpans` unchanged. It no longer pushes that count onto, or throws on, the manager that replaced it.

The comment in `onDetachedFromWindow` says a late listener "finds no view and keeps the recorded count". That stays true, now for the right manager. In the ordinary case the view and manager are the same pair, so nothing changes for callers. A manager built with 4 columns and attached to a grid goes through the same attach path as before.

The search loop is the other awkward spot. It keeps `lPrevious` and `lMinimum`, and a counter `c` from which it derives `lNumCols`. A count replaces the best one when its distance is strictly below `lMinimum`. Otherwise the loop returns early if the distance exceeds `lPrevious`.

I claim `lPrevious` always equals `lMinimum` whenever the else branch is reached. The first iteration always sets the minimum, because any delta is below `Integer.MAX_VALUE`. After that, an iteration that reaches the else branch without returning has a delta of at least the minimum and at most the previous delta. By induction that previous delta is the minimum, so the delta equals the minimum, and `lPrevious` stays equal to it.

So "rise above previous" is the same test as "rise above minimum", and one variable is enough. This also matches the shape of the data. `lScreenWidthPx / lNumCols` never grows as the count grows, so the distance to the target falls, or stays on a plateau, until the width crosses the target, and only grows afterwards. Once it exceeds the minimum, no later count can come closer.

The loop becomes a plain `for` over `lNumCols` from `pSpans` to below `pSpans + 9`. It first breaks when the delta exceeds the minimum, then records a strictly smaller delta. Ties still keep the smaller count, and the existing comment about that stays. The nine-count bound and the final `return lColumns` are unchanged.

Take the documented example: `pSpans` 2, a 720 px target grid so a 360 px target column, and a 1080 px view. Under the present lines, 2 columns give delta 180, which becomes the minimum. 3 columns give delta 0, which becomes the new minimum. 4 columns give delta 90, above the previous 0, so it returns 3.

Under the new lines, 2 and 3 columns set the minimum the same way. At 4 columns, delta 90 exceeds the minimum 0, the loop breaks, and 3 is returned.

A second case: `pSpans` 2, a 600 px target so a 300 px column, and a 700 px view. Both versions give delta 50 at 2 columns and 67 at 3 columns, and stop with 2.

A test should pin the returned counts for a few widths, including a tie where two counts give equal distance, to show the smaller one still wins. Another test should attach a manager to a zero-width view, swap in a different layout manager before layout, and check that the new manager's span count is left alone. The test should also show that no cast failure occurs when the new manager is not a grid.

@@ -34,6 +34,13 @@
 
         recyclerView = new WeakReference<RecyclerView>(view);
 
+        updateSpanCount();
+    }
+
+    /**
+     * Recomputes the span count from the recorded first count and applies it to this manager.
+     */
+    private void updateSpanCount() {
         setSpanCount(computeSpanCount(columns));
     }
 
@@ -70,23 +77,21 @@
             // look at up to 9 column counts from the set one and pick the one
             // whose column width is closest to the target column width
             int lColumns = pSpans;
-            int lPrevious = Integer.MAX_VALUE;
             int lMinimum = Integer.MAX_VALUE;
-            for(int c=0; c< 9;c++) {
-                int lNumCols = pSpans + c;
-
+            for (int lNumCols = pSpans; lNumCols < pSpans + 9; lNumCols++) {
                 int lDelta = Math.abs((lScreenWidthPx / lNumCols) - lColumnWidthPx);
 
+                // Column widths never grow with the count, so once the distance rises above the
+                // minimum it cannot fall back and no later count comes closer.
+                if (lDelta > lMinimum) {
+                    break;
+                }
                 // A tie with the current minimum does not replace it, so the smaller column count
                 // wins.
                 if (lDelta < lMinimum) {
                     lColumns = lNumCols;
                     lMinimum = lDelta;
                 }
-                else if(lDelta > lPrevious) {
-                    return lColumns;
-                }
-                lPrevious = lDelta;
             }
             return lColumns;
         }
@@ -112,15 +117,16 @@
     }
 
     /**
-     * Non-static inner class, so it calls the outer manager's computeSpanCount, which reads the
-     * outer weak reference and not this field.
+     * Non-static inner class, so after layout it recomputes and applies the span count on the
+     * outer manager that registered it. The view it holds is only used to unregister itself; the
+     * search reads the outer weak reference.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView observedView;
 
         public SpanCountUpdater(RecyclerView pRecyclerView) {
-            this.recyclerView = pRecyclerView;
+            this.observedView = pRecyclerView;
         }
 
         @SuppressWarnings("deprecation")
@@ -128,16 +134,13 @@
         public final void onGlobalLayout() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 // The listener removes itself first, so it runs once per registration.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observedView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // Casts whatever layout manager the view holds at that moment, which may differ from
-            // the one that registered the listener.
-            GridLayoutManager lLayout = (GridLayoutManager) recyclerView.getLayoutManager();
-
-            lLayout.setSpanCount(computeSpanCount(columns));
+            // Always the manager that registered the listener, whatever manager the view holds now.
+            updateSpanCount();
         }
     }
 }
